The rule tests only ever put one rule into the manager, so nothing checks what happens when several rules are active at once. Two things in particular are not pinned down: every rule should fire on each evaluation, and one rule's cooldown or inactive state should not silence another rule. The tests also count printed chat and sound lines by hand-escaping regexes and doing split-length arithmetic. That is easy to get wrong, and the unescaped dots in the sound id match more than the literal text. I want these counts done by literal text, and I want coverage for two rules evaluated together.

Most of the printed-output checks in this test class count occurrences with the same idiom. The test calls `printed.split(regex, -1).length - 1`, and a comment explains that a split with limit -1 gives one more piece than there are matches. The regex is written by hand each time: `"\\[chat\\] hello \\(from " + player.getUUID() + "\\)"`, `"\\[sound\\] minecraft:ui.button.click"`, `"\\[chat\\] hello"`, `"\\[chat\\] tick"`. Every bracket and parenthesis of the output format has to be escaped by the writer. The dots in the sound id are not escaped, so they match any character. "minecraft:uiXbutton.click" would count just as well as the real id. The idiom needs its own explanatory comment, and that is a sign it should be a named helper.

I will add a small static helper, `count(printed, text)`. It takes the literal text, compiles `Pattern.quote(text)`, and counts the `Matcher.find` hits. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. For a non-empty literal the result equals the old split arithmetic. Take an output like "a [chat] hello b [chat] hello". The old split gives three pieces, so the old check counts 2. The new helper also finds 2. The sound check becomes slightly stricter, because the dots now have to be dots. That sharpens the test and loosens nothing. The long comment about limit -1 goes away, since the helper's javadoc now says what is counted. The part of that comment that carries meaning stays next to the asserts: a rule without an effect still sends its chat and sound on each evaluation.

I could have kept the split and just escaped the dots. That would fix one pattern and leave the same trap for every future check. I also considered `String.indexOf` in a loop, which avoids regex altogether. It is a little more code, though, and the file already reasons about these counts as pattern matches. Quoting a pattern keeps the intent closest to what was there.

The real gap is the one-rule setup. `oneRule` clears `RuleManager.rules` and adds a single `RuleData("Test")`. No test ever adds a second rule, so the tests would pass if the manager stopped after the first matching rule. They would also pass if a cooldown or the `active` flag were tracked globally instead of per rule. `lastTriggerTime`, `cooldown`, `cooldownEnabled` and `active` are all fields on the rule object, so per-rule behaviour is clearly intended. It just is not asserted.

The new test adds a second `RuleData("Other")` to `RuleManager.rules`. It clears both `effectId` values so that only the chat output matters. That mirrors the existing effect-less test, and it means the shared player's speed effect plays no part. Each rule gets chat enabled and a distinct message, "first" and "second". After two evaluations I expect each message to appear exactly twice. If only the first rule were evaluated, "second" would count 0.

Next I set `other.active = false` and run one evaluation. The first rule should print once and the second not at all. This checks that deactivating one rule is local to it. Then I turn the second rule back on for the cooldown part.

For the cooldown I copy the setup the existing cooldown test already relies on: `cooldownEnabled = true`, `cooldown = 60`, `lastTriggerTime = 0`. The existing test asserts that three evaluations under that setup print the chat once. So the first rule should count 1 over three evaluations, while the second rule, which has no cooldown, should count 3. If the cooldown state were shared, the second rule would also drop to 1, and this test would catch that.

Everything else stays as it is. The counts asserted in the existing tests are unchanged: 2, 2 and 1 in the effect-less rule test, and 1 in the end-phase test. Only the way they are computed changes. `oneRule` still clears the list before each test, so the extra rule does not leak into other tests. The new test changes no shared player state: no effects are given, and no flags or held items are touched. So it needs no cleanup at the end, unlike the sneaking and held-item tests.

One edge case is where the chat line's "(from uuid)" suffix sits. The effect-less test keeps matching the full line, including the player's UUID. That keeps its sharper check that the message is attributed to the server player. The new test only needs the prefix "[chat] first" or "[chat] second", and a literal substring match handles the suffix without any escaping. The two messages are distinct and neither is a substring of the other, so their counts cannot bleed into each other.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,17 @@
     void tickUntilEvaluation() {
         while (player.tickCount % 5 != 4) mc.tick();
         mc.tick();
+    }
+
+    /**
+     * Counts how often the literal text occurs in printed output, so callers need not escape the
+     * brackets, parentheses and dots of chat and sound lines.
+     */
+    static int count(String printed, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(printed);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     @Test
@@ -173,11 +186,9 @@
         rule.soundEnabled = rule.chatEnabled = true;
         rule.chatMessage = "hello";
         String printed = Game.printed(() -> { evaluate(); evaluate(); });
-        // Splitting with limit -1 yields one more piece than there are matches, so length - 1
-        // counts the lines; a rule without an effect still sends its chat and sound on each
-        // evaluation.
-        assertEquals(2, printed.split("\\[chat\\] hello \\(from " + player.getUUID() + "\\)", -1).length - 1, printed);
-        assertEquals(2, printed.split("\\[sound\\] minecraft:ui.button.click", -1).length - 1, printed);
+        // A rule without an effect still sends its chat and sound on each evaluation.
+        assertEquals(2, count(printed, "[chat] hello (from " + player.getUUID() + ")"), printed);
+        assertEquals(2, count(printed, "[sound] minecraft:ui.button.click"), printed);
 
         rule.cooldownEnabled = true;
         rule.cooldown = 60;
@@ -185,7 +196,37 @@
         // next two.
         rule.lastTriggerTime = 0;
         printed = Game.printed(() -> { evaluate(); evaluate(); evaluate(); });
-        assertEquals(1, printed.split("\\[chat\\] hello", -1).length - 1, printed);
+        assertEquals(1, count(printed, "[chat] hello"), printed);
+    }
+
+    @Test
+    void eachRuleFiresOnItsOwnAndItsStateBlocksOnlyItself() {
+        RuleData other = new RuleData("Other");
+        RuleManager.rules.add(other);
+        rule.effectId = other.effectId = "";
+        rule.chatEnabled = other.chatEnabled = true;
+        rule.chatMessage = "first";
+        other.chatMessage = "second";
+        String printed = Game.printed(() -> { evaluate(); evaluate(); });
+        // Every rule is checked on each evaluation, so both messages appear twice.
+        assertEquals(2, count(printed, "[chat] first"), printed);
+        assertEquals(2, count(printed, "[chat] second"), printed);
+
+        // Turning one rule off silences only that rule.
+        other.active = false;
+        printed = Game.printed(this::evaluate);
+        assertEquals(1, count(printed, "[chat] first"), printed);
+        assertEquals(0, count(printed, "[chat] second"), printed);
+        other.active = true;
+
+        // The cooldown is kept per rule: the first fires once and is then blocked, while the
+        // second has none and fires on every evaluation.
+        rule.cooldownEnabled = true;
+        rule.cooldown = 60;
+        rule.lastTriggerTime = 0;
+        printed = Game.printed(() -> { evaluate(); evaluate(); evaluate(); });
+        assertEquals(1, count(printed, "[chat] first"), printed);
+        assertEquals(3, count(printed, "[chat] second"), printed);
     }
 
     @Test
@@ -222,6 +263,6 @@
         Game.printed(this::tickUntilEvaluation);
         assertEquals("", Game.printed(() -> { for (int i = 0; i < 4; i++) mc.tick(); }));
         String printed = Game.printed(() -> { mc.tick(); mc.tick(); });
-        assertEquals(1, printed.split("\\[chat\\] tick", -1).length - 1, printed);
+        assertEquals(1, count(printed, "[chat] tick"), printed);
     }
 }
